Rotating the device, or any other configuration change, on the university photo gallery throws away what is already on screen. The gallery is downloaded again behind a loading dialog, and the viewer is sent back to the first photo with the counter reading 1 again. Someone who has paged to the fifth of twenty photos loses their place and waits for data the screen already had. After a recreation, the gallery that was already loaded should come back at the same page with the same counter, without another network round trip. A load that never finished should still fetch as it does now.

Today onCreate always calls loadGallery and then initViews, whatever bundle it receives. When the network is up, loadGallery shows the loading dialog and starts a thread that calls getUniversityGallery with the card's name and code. That thread stores the result in gallery and sends message 1. handleMessage then sets the counter to "1/" plus gallery.getCount(), appends gallery.getList() to imageUrls and refreshes the adapter. The new activity instance after a rotation starts with an empty imageUrls and a null gallery. The whole sequence runs again, and the pager, created in initViews over the empty list, starts at position 0. Nothing records the page the user was on.

What the screen needs to rebuild itself is small. The adapter needs the list of image paths and the gallery's base URL, which it puts in front of each path. The counter needs the total from gallery.getCount(). Only the page index comes from the pager. All of these are strings or an int, and they fit in the instance-state bundle with no change to the UniversityGallery entity. The entity itself comes from elsewhere in the program, so I won't make it Parcelable or Serializable just for this screen.

The awkward part is that the adapter and the page listener read gallery directly. instantiateItem checks gallery != null and builds the address from gallery.getUrl(), and onPageSelected formats the counter from gallery.getCount(). After a restore there is no gallery object, so those reads would throw or show nothing. I'll add two fields, galleryBaseUrl and galleryCount, and fill them in handleMessage when message 1 arrives. The adapter and the listener will read the fields, not the entity. galleryBaseUrl also takes over the job of the null check. It stays null until a fetch succeeds or state is restored, which matches when gallery used to become non-null on the path the adapter cares about.

I don't know the declared types of getUrl and getCount, only that both are joined into strings today. So I store String.valueOf of each. That gives exactly the text the string concatenation gave before, including the case where the URL is null and the old address would have started with "null". It also means galleryBaseUrl is never null once message 1 has run, so it works as the marker that a load finished. The gallery field stays as it is and is still written on the worker thread. It is package-visible, and something else may rely on it.

Saving goes in a new onSaveInstanceState. After calling super, it writes the paths as a string ArrayList, the base URL, the count and viewPager.getCurrentItem(), but only when galleryBaseUrl is set. If the activity is recreated while the fetch is still running, after a failure (message 2), or while the no-network retry view is up, the bundle holds none of these keys and the new instance fetches as it does today. I copy imageUrls into a new ArrayList because the field is declared as a List and putStringArrayList needs an ArrayList. The copy also keeps the bundle from holding the live list the adapter shares. viewPager is always set by the time state is saved, because initViews runs on every path through onCreate.

In onCreate I try the restore first. restoreGallery returns false when there is no bundle, when the base-URL key is missing, or when the path list cannot be read. On success it appends the saved paths to imageUrls and fills the two fields. It appends and does not replace, so the comment on imageUrls, which says the list is only appended to and never replaced, stays true. I'll extend that comment to say the list can also be filled from saved state. Because imageUrls is already full before initViews creates the adapter, the first layout shows real pages and no notifyDataSetChanged is needed. On this path loadGallery is not called, so neither the loading dialog nor the no-network toast appears.

initViews still calls setCurrentItem(0), so I move the pager afterwards in showRestoredPage. It clamps the saved index to the range 0 to size minus one, calls setCurrentItem without smooth scrolling, and sets the counter itself. I don't rely on onPageSelected to set the counter here. Whether the pager reports a selection this early, before its first layout, is something I'd rather not depend on. Setting the text directly is cheap, and the listener writes the same text if it does fire. If the restored list is empty, showRestoredPage does nothing. That matches the fresh path, where handleMessage leaves the counter alone and adds no pages when getList() is empty.

Take a gallery with eight images where the user has swiped to the third. The counter reads "3/8", because onPageSelected adds one to position 2. Today a rotation shows the loading dialog, fetches again and comes back with the pager at position 0 and the counter at "1/8". With the new code, the bundle carries the eight paths, the base URL, "8" and position 2. The recreated activity shows page index 2 straight away with "3/8" and makes no request.

A second case is a rotation while the fetch is still running. galleryBaseUrl is still null in the old instance, so nothing is saved. The new instance goes through loadGallery and initViews exactly as before, and the first page reads "1/" plus the total when message 1 arrives. The clamp covers a saved index that does not match the restored list, say 9 with 8 paths. The pager is then asked for index 7, never for an index past the end.

handleMessage sets the two new fields at the top of case 1, before the emptiness check on getList(). This keeps them in step with how gallery was set before: the old adapter condition depended only on gallery being non-null, not on the list having entries. The initial counter text now comes from galleryCount and not from gallery.getCount(). Because of String.valueOf, the text on screen is the same as before. I'll update the comment that says the total comes from gallery.getCount(), since the field is what is read now.

A few alternatives come to mind. Declaring configChanges in the manifest would avoid the recreation entirely, but it does nothing for process death. It also lies outside this file and would affect how the shared title layout reacts to rotation. Retaining the gallery object in a non-configuration holder would keep the entity and drop the type questions, but it would still lose everything when the process is killed, and the bundle covers both cases. Saving only the page index and always fetching again keeps the network round trip and the dialog, which are the main cost the user sees.

Some things do not change. The title is still set from universityCard, which comes back from the intent extra on every recreation. The retry path for no network still calls loadGallery. The progress percentage and the placeholder images in instantiateItem are the same. The keys are private to this screen and are not stored anywhere else, so no saved data or server contract depends on them.

A test should rotate, or recreate the activity through a test harness, after a successful load with the pager on a middle page. It should check that the current item and the counter text survive and that getUniversityGallery is not called a second time. A second test should recreate the activity while the fetch is unfinished and check that a fetch happens and the counter starts at 1. A third should restore with an empty path list and check that the pager has no pages and that the counter is not set, since showRestoredPage returns early in that case before computing size minus one.

@@ -56,8 +56,65 @@
 		// loadGallery and initViews read it.
 		universityCard = (UniversityCard) getIntent().getSerializableExtra("UniversityCard");
 		loadingDialog = new LoadingDialog(this);
-		loadGallery();
-		initViews();
+		// A recreated activity, for example after rotation, reuses the gallery it already
+		// fetched and returns to the page that was showing instead of fetching again.
+		if (restoreGallery(savedInstanceState))
+		{
+			initViews();
+			showRestoredPage(savedInstanceState.getInt(KEY_POSITION, 0));
+		}
+		else
+		{
+			loadGallery();
+			initViews();
+		}
+	}
+
+	private static final String KEY_IMAGE_URLS = "gallery_image_urls";
+
+	private static final String KEY_BASE_URL = "gallery_base_url";
+
+	private static final String KEY_COUNT = "gallery_count";
+
+	private static final String KEY_POSITION = "gallery_position";
+
+	/**
+	 * Base URL of the loaded gallery; null until message 1 arrives or saved state is restored.
+	 */
+	private String galleryBaseUrl;
+
+	/**
+	 * Total shown after the slash in the counter, as reported by the gallery.
+	 */
+	private String galleryCount;
+
+	private boolean restoreGallery(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BASE_URL))
+		{
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+		if (savedUrls == null)
+		{
+			return false;
+		}
+		galleryBaseUrl = savedInstanceState.getString(KEY_BASE_URL);
+		galleryCount = savedInstanceState.getString(KEY_COUNT);
+		imageUrls.addAll(savedUrls);
+		return true;
+	}
+
+	private void showRestoredPage(int position)
+	{
+		// An empty gallery has no pages and, as on a fresh load, leaves the counter alone.
+		if (imageUrls.isEmpty())
+		{
+			return;
+		}
+		int page = Math.max(0, Math.min(position, imageUrls.size() - 1));
+		viewPager.setCurrentItem(page, false);
+		numberText.setText((page + 1) + "/" + galleryCount);
 	}
 
 	private UniversityCard universityCard;
@@ -125,11 +182,15 @@
 			switch (msg.what)
 			{
 			case 1:
+				// Kept apart from gallery so that pages and counter can be rebuilt after the
+				// activity is recreated; String.valueOf gives the same text the joins gave.
+				galleryBaseUrl = String.valueOf(gallery.getUrl());
+				galleryCount = String.valueOf(gallery.getCount());
 				if (!LogUtils.isEmpty(gallery.getList()))
 				{
 					// The counter starts at the first page, so a count of 8 reads "1/8"; the total
-					// comes from gallery.getCount(), not from the size of the list.
-					numberText.setText(1 + "/" + gallery.getCount());
+					// comes from galleryCount, not from the size of the list.
+					numberText.setText(1 + "/" + galleryCount);
 					// imageUrls is the same list object the adapter was given, so adding to it and
 					// notifying shows the new pages.
 					imageUrls.addAll(gallery.getList());
@@ -191,7 +252,7 @@
 			{
 				viewPager.setCurrentItem(position);
 				// Positions are zero-based, so position 2 of 8 reads "3/8".
-				numberText.setText((position + 1) + "/" + gallery.getCount());
+				numberText.setText((position + 1) + "/" + galleryCount);
 			}
 
 			@Override
@@ -210,9 +271,24 @@
 
 	/**
 	 * Created when the activity object is constructed, before onCreate, and only appended to,
-	 * never replaced, so the adapter keeps seeing the current contents.
+	 * never replaced, so the adapter keeps seeing the current contents. It is filled either by
+	 * message 1 or from saved state when the activity is recreated.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; without it the recreated activity fetches again.
+		if (galleryBaseUrl != null)
+		{
+			outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<String>(imageUrls));
+			outState.putString(KEY_BASE_URL, galleryBaseUrl);
+			outState.putString(KEY_COUNT, galleryCount);
+			outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+		}
+	}
 
 	@Override
 	protected void onPause()
@@ -286,11 +362,11 @@
 			{
 				img.setImageResource(R.drawable.zanwuyuanxiaotu);
 			}
-			else if (gallery != null)
+			else if (galleryBaseUrl != null)
 			{
 				// The full address joins the gallery's base URL and the stored path; the builder
 				// sets the loading image and the image used for an empty address or a failed load.
-				ImageLoader.displayImage(gallery.getUrl() + imageUrls.get(position), img, new DisplayImageOptions.Builder()
+				ImageLoader.displayImage(galleryBaseUrl + imageUrls.get(position), img, new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.loardingimg).showImageForEmptyUri(R.drawable.zanwuyuanxiaotu).showImageOnFail(R.drawable.zanwuyuanxiaotu), new ImageLoadingListener()
 				{
 
